The Home tab offers only one way to watch a replay: a button that opens a file dialog in the replays directory. Every replay therefore means navigating a dialog and picking a file by its raw name, even though the program clearly keeps its replays in one known folder. The Home tab should list the replays already in that folder, newest first, and open one with a double click or Enter. A way to reload the list and the existing file dialog for files kept elsewhere should remain. Opening a replay should still show a running live game instead.

Today `openReplay` is the only route to a replay. It first checks whether a live game is running: current game not null, active, not in `POST_GAME`, and the network frame still connected. If so, it selects the game tab and stops. Otherwise it builds a `FileChooser` filtered to `*.replay`, starts it in `replays/` if that directory exists, and shows it. A chosen file is parsed with `ReplayDataParser`. The open field is closed only when parsing succeeded, and `ReplayStartProcedure.play` receives the data either way.

The weakness is in how it is used, not in what it does. The code itself knows replays live in `replays/`, since it points the dialog there. Yet the tab shows nothing about them, and opening the newest one always costs a dialog round trip. A list of the folder's replays on the Home tab removes that step. It also makes the tab more useful before signing in, which the class documentation already presents as a supported case.

I want to keep one code path for actually opening a file. The parse, conditional close and `play` sequence is exactly what the list needs too. So I pull it out of `openReplay` into `openReplayFile(File)`, keeping its comment and order unchanged. I pull the live-game check into `showLiveGame()`, which returns true when it switched to the game tab. `openReplay` becomes: check for a live game, run the dialog, hand the file to `openReplayFile`. The list's action does the same without the dialog. That keeps the rule that a live game wins over any replay for both routes. The two copies cannot drift apart later.

The other option the code suggests is to keep `openReplay` and just preselect a file in the chooser. But `FileChooser` has no way to preselect a file, and it still needs the dialog. Another is to read the files into the list as parsed `ReplayDataParser` objects. That would parse every replay on every refresh just to show a name, and parsing is what decides whether the field gets closed. So the list holds plain `File` objects and parses only the one being opened.

The list itself is a `ListView<File>`. A cell factory shows the file name without the `.replay` suffix, and the `File` stays the item, so opening a row needs no lookup. Rows are opened three ways: a primary-button double click, Enter, or an Open button whose disabled state is bound to the selection being null. A Refresh button reloads the folder. The existing dialog button stays beside them under its current label, so files outside the folder can still be opened.

One interaction needs care. `buttonSignIn` is the default button, so Enter anywhere in the scene can fire it. If Enter on the list were left unconsumed, it would probably also trigger `signIn` while the form is unlocked. The key handler therefore consumes the event after opening the replay. `signIn` guards itself with the disabled check, but a sign-in attempt launched by opening a replay would still be wrong.

`refreshReplays` lists `new File(REPLAY_DIRECTORY)`, keeping only regular files whose name ends in `.replay`. `listFiles` returns null when the directory is missing or unreadable. In that case the list becomes empty instead of failing, and a placeholder label says so. Files are sorted by `lastModified`, newest first, with the file name as a tie-break so the order is stable across refreshes. If the previously selected file is still present, it is selected again. That works because `File.equals` compares paths, and the paths come from the same parent each time.

For example, take `replays/` holding `a.replay` modified at time 100, `b.replay` at time 200, `notes.txt`, and a subdirectory called `old.replay`. Today none of this appears on the tab; the user only sees the names inside the dialog. Afterwards the list shows "b" then "a". The text file fails the suffix test and the subdirectory fails `isFile`. Double-clicking "a", with no live game running, parses `replays/a.replay` and starts it exactly as if it had been chosen in the dialog.

A second case: a live game is running and the user presses Enter on "b". `showLiveGame()` returns true and the game tab is selected, just as the dialog button behaves today before it opens anything. The replay is not parsed and the field stays as it is.

Files can vanish between a refresh and a click. `openSelectedReplay` checks `isFile()` on the selected item. If the file is gone, it refreshes the list and does not hand a missing path to the parser. A file chosen in the dialog may also be new to the folder, for instance copied in since the last refresh. So `openReplayFile` refreshes the list after starting playback. That is cheap, and it keeps the selection where it was.

The directory string moves into a `REPLAY_DIRECTORY` constant, and the suffix into `REPLAY_EXTENSION`. The dialog, the listing and the name trimming then agree on them. The chooser's own filter pattern stays as it is. The list is filled once at the end of the constructor, so the tab shows the folder as soon as it is built.

Some supporting pieces have to come along. New imports are needed for `ListCell`, `ListView`, `HBox`, `KeyCode`, `MouseButton` and `Arrays`. The file header comment says replays are opened through a chosen file and the class Javadoc does not mention a list, so both are updated to describe the list. The new visible texts use `LanguageParser` keys `UI_HOME_REPLAYS`, `UI_HOME_REPLAYS_EMPTY`, `UI_HOME_REPLAYS_OPEN` and `UI_HOME_REPLAYS_REFRESH`. Whether the language files already carry them still has to be checked.

Nothing outside the replay part changes. The sign-in form, `onLogin`, `onDisconnected` and the locking rules are untouched. The program builds this tab with the no-argument constructor and reads it through `getTabHome`, and both stay the same. No setting, stored format or packet is involved.

A test should pin down the listing rules: suffix and regular-file filtering, newest-first order with the name tie-break, and an empty list when the directory is missing. It should check that a still-present selection survives a refresh. It should also check that a live game makes both the list and the dialog route select the game tab without parsing anything.

@@ -4,22 +4,29 @@
  * registers: onLogin stores the accepted login and enables the Rooms tab, and onDisconnected
  * disables it again. setLocked disables the form while an attempt is running. Only a failed
  * connection, a refused login or a disconnect unlock it; a successful sign-in leaves it locked.
- * openReplay works on its own: it parses a chosen replay file and starts it, closing any field
- * that is already open.
+ * Replays work on their own: the tab lists the replay files of the replays directory, newest
+ * first, and a listed file or one chosen in a file dialog is parsed and started, closing any
+ * field that is already open.
  */
 package open.batoru.ui.home;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 import javafx.application.Platform;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.control.ListCell;
+import javafx.scene.control.ListView;
 import javafx.scene.control.PasswordField;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.MouseButton;
 import javafx.scene.layout.GridPane;
+import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 import javafx.scene.paint.Color;
 import javafx.scene.text.Font;
@@ -42,7 +49,8 @@
 /**
  * Home tab: signs in to the game server with a name and the key the server
  * gave for it, both remembered in the settings. Signing in enables the Rooms
- * tab. A replay file can be opened without signing in.
+ * tab. A replay file can be opened without signing in, either from the list
+ * of saved replays or through a file dialog.
  */
 public class UITabHome extends UITab
 {
@@ -55,6 +63,17 @@
     private final Button buttonSignIn = new Button(LanguageParser.getString("UI_HOME_SIGN_IN"));
     private final Label labelStatus = new Label();
 
+    /**
+     * The directory the replays are kept in and the suffix of their file names.
+     */
+    private static final String REPLAY_DIRECTORY = "replays/";
+    private static final String REPLAY_EXTENSION = ".replay";
+
+    /**
+     * Replay files of the replays directory, newest first. refreshReplays fills it again.
+     */
+    private final ListView<File> listReplays = new ListView<>();
+
     public UITabHome()
     {
         Label labelTitle = new Label(LanguageParser.getString("UI_TITLE"));
@@ -84,11 +103,47 @@
         Button buttonReplay = new Button(LanguageParser.getString("UI_HOME_OPEN_REPLAY"));
         buttonReplay.setOnAction(e -> openReplay());
 
+        // Each row shows the file name without its extension. The File itself stays the item, so
+        // opening a row needs no lookup.
+        listReplays.setCellFactory(view -> new ListCell<File>() {
+            @Override
+            protected void updateItem(File item, boolean empty)
+            {
+                super.updateItem(item, empty);
+                setText(empty || item == null ? null : getReplayName(item));
+            }
+        });
+        listReplays.setPlaceholder(new Label(LanguageParser.getString("UI_HOME_REPLAYS_EMPTY")));
+        listReplays.setPrefHeight(200);
+        // A double click or Enter on a row opens that replay. Enter is consumed so that the default
+        // sign-in button does not fire as well.
+        listReplays.setOnMouseClicked(e -> {
+            if (e.getButton() == MouseButton.PRIMARY && e.getClickCount() == 2)
+                openSelectedReplay();
+        });
+        listReplays.setOnKeyPressed(e -> {
+            if (e.getCode() == KeyCode.ENTER) {
+                openSelectedReplay();
+                e.consume();
+            }
+        });
+
+        Button buttonReplayOpen = new Button(LanguageParser.getString("UI_HOME_REPLAYS_OPEN"));
+        buttonReplayOpen.setOnAction(e -> openSelectedReplay());
+        // There is nothing to open until a row is selected.
+        buttonReplayOpen.disableProperty().bind(listReplays.getSelectionModel().selectedItemProperty().isNull());
+        Button buttonReplayRefresh = new Button(LanguageParser.getString("UI_HOME_REPLAYS_REFRESH"));
+        buttonReplayRefresh.setOnAction(e -> refreshReplays());
+        // The dialog button stays for replay files kept outside the replays directory.
+        HBox replayButtons = new HBox(10, buttonReplayOpen, buttonReplayRefresh, buttonReplay);
+        replayButtons.setAlignment(Pos.CENTER);
+
         VBox content = new VBox(20, labelTitle, new Label(LanguageParser.getString("UI_HOME_DESC")), form, labelStatus,
-                buttonReplay);
+                new Label(LanguageParser.getString("UI_HOME_REPLAYS")), listReplays, replayButtons);
         content.setAlignment(Pos.TOP_CENTER);
         content.setMaxWidth(500);
         addToTab(content, Position.CENTER, new Insets(60, 20, 20, 20));
+        refreshReplays();
     }
 
     private void signIn()
@@ -136,22 +191,50 @@
 
     private void openReplay()
     {
+        if (showLiveGame())
+            return;
+        FileChooser fileChooser = new FileChooser();
+        fileChooser.getExtensionFilters().add(new FileChooser.ExtensionFilter("Replay", "*.replay"));
+        File directory = new File(REPLAY_DIRECTORY);
+        if (directory.isDirectory())
+            fileChooser.setInitialDirectory(directory);
+        File file = fileChooser.showOpenDialog(Main.getStage());
+        if (file == null)
+            return;
+        openReplayFile(file);
+    }
+
+    private void openSelectedReplay()
+    {
+        File file = listReplays.getSelectionModel().getSelectedItem();
+        if (file == null)
+            return;
+        if (showLiveGame())
+            return;
+        // The file may have been deleted since the list was filled. The list is refreshed instead
+        // of handing a missing file to the parser.
+        if (!file.isFile()) {
+            refreshReplays();
+            return;
+        }
+        openReplayFile(file);
+    }
+
+    private boolean showLiveGame()
+    {
         Game game = Game.getCurrentGame();
         // A game counts as live only when it is active, not yet in POST_GAME, and the frame is
         // still connected. In that case the game tab is shown instead of opening a file.
         if (game != null && game.isActiveGame() && game.getGameState() != Game.GameState.POST_GAME
                 && Player.getNetworkFrame().isConnected()) {
             UI.selectTab(UI.getTabGame()); // a live game runs: it is shown instead
-            return;
+            return true;
         }
-        FileChooser fileChooser = new FileChooser();
-        fileChooser.getExtensionFilters().add(new FileChooser.ExtensionFilter("Replay", "*.replay"));
-        File directory = new File("replays/");
-        if (directory.isDirectory())
-            fileChooser.setInitialDirectory(directory);
-        File file = fileChooser.showOpenDialog(Main.getStage());
-        if (file == null)
-            return;
+        return false;
+    }
+
+    private void openReplayFile(File file)
+    {
         // The file is parsed before anything is closed. The open field is closed only when parsing
         // succeeded, so a bad file leaves the current view alone. play receives the data whatever
         // the result was.
@@ -160,6 +243,35 @@
         if (UI.getTabGame().getFieldScene() != null && replayData.getParseResult() == ReplayDataParser.ParseResult.SUCCESS)
             UI.getTabGame().closeGame(false); // the open replay, spectated or ended game
         ReplayStartProcedure.play(replayData);
+        // A file chosen in the dialog may be new to the replays directory, so the list is read again.
+        refreshReplays();
+    }
+
+    /**
+     * Lists the replay files of the replays directory again, newest first, and keeps the selected
+     * file selected when it is still there. A missing directory gives an empty list.
+     */
+    private void refreshReplays()
+    {
+        File selected = listReplays.getSelectionModel().getSelectedItem();
+        File[] files = new File(REPLAY_DIRECTORY).listFiles(
+                file -> file.isFile() && file.getName().endsWith(REPLAY_EXTENSION));
+        if (files == null)
+            files = new File[0];
+        // Newest first. Files with the same time are ordered by name, so the order stays stable.
+        Arrays.sort(files, (a, b) -> {
+            int result = Long.compare(b.lastModified(), a.lastModified());
+            return result != 0 ? result : a.getName().compareTo(b.getName());
+        });
+        listReplays.getItems().setAll(files);
+        if (selected != null && listReplays.getItems().contains(selected))
+            listReplays.getSelectionModel().select(selected);
+    }
+
+    private static String getReplayName(File file)
+    {
+        String name = file.getName();
+        return name.endsWith(REPLAY_EXTENSION) ? name.substring(0, name.length() - REPLAY_EXTENSION.length()) : name;
     }
 
     private void onLogin(PacketParser packet, String key)
